Searching from the search field with a hardware Enter key is unreliable. After a search started from the on-screen keyboard, the next hardware press does not search. The search happens on the key release instead, and the press falls through to the field's default Enter handling. Holding Enter down until it repeats runs the same search several times and sends a request each time. Each physical press of Enter should search exactly once, on the press, no matter what came before it. On-screen keyboard searches should keep working as they do now.

The listener guards against duplicate key events with a single boolean, armed, and treats events as if they strictly alternate. Any call that is armed or has a null event disarms the flag. That includes soft-keyboard actions and editor actions other than search. The next non-null event then takes the else branch, re-arms the flag and returns false. So the flag does not follow the press/release pair it is meant to follow. It only flips on every call, and anything that breaks the alternation shifts it out of phase.

Take a soft-keyboard search first: actionId is IME_ACTION_SEARCH and event is null. It searches and sets armed to false. Now the user presses a hardware Enter. The press arrives with IME_NULL and an ACTION_DOWN event. Because armed is false, it takes the else branch, re-arms and returns false. Nothing is searched, and the field gets the press for its default handling. The release then finds armed true and runs the search. From then on every hardware search happens on release, and every press leaks to the default handling. Nothing brings the phase back.

Held keys give the second failure. From a fresh armed state, Enter held until it repeats gives DOWN, DOWN with repeat count 1, DOWN with repeat count 2, then UP. The calls go: search, re-arm, search, re-arm. Two requests go out with the same productName for one physical press. Longer holds give more.

The fix is to tie the flag to the kind of key event instead of counting calls. The UP event of a hardware key never searches. It only re-arms the flag and returns false, as the release does today. A handled press disarms the flag until that release. Any further non-UP event that arrives while disarmed is a repeat of a press that has already searched, so it is consumed by returning true and does not search again. A soft-keyboard action has no event. It always searches as before, but it no longer touches the flag, so it cannot swallow the next hardware press. Editor actions that are neither IME_ACTION_SEARCH nor IME_NULL also leave the flag alone and still return false, so their default handling is unchanged.

I thought about checking only event.getAction() and dropping the flag altogether. The flag is what lets a repeated press be recognised, though, and it is package-visible. SearchActivity only constructs the listener and installs it on etSearch, so the field is probably read nowhere else. I still keep the name and its meaning, which is "ready to handle the next press", rather than remove it. I also keep the existing if block so the search body does not move or change indentation. The request parameters, the reused searchCallback and the history handling stay exactly as they are.

With the new logic, the soft-search-then-hardware case runs like this. The soft search leaves armed true. The hardware DOWN finds armed true and IME_NULL, so it searches and disarms. The UP re-arms and returns false. One search, on the press. In the held-key case, the first DOWN searches and disarms. Both repeats reach the final branch and return true without a request. The UP re-arms. One search in total.

There is one edge to handle. A non-null event whose actionId is not a search action must not disarm the flag. If it did, a press that returned false might never be followed by a release call to re-arm it. That is why the disarm now sits inside the search branch and only applies when event is non-null. An ACTION_MULTIPLE event, if one ever arrives, is treated like a press, which matches how it was treated before.

The comments have to follow the logic. The class Javadoc still says the flag drops the second event of a press/release pair. The constructor comment speaks of the first key event. The field comment says nothing about when the flag is cleared or set. The inline comments around the disarm and the else branch describe the old alternation. All of these need rewording so they describe press, repeat and release.

A test should pin down a few sequences. A null-event IME_ACTION_SEARCH followed by a DOWN/UP pair with IME_NULL should give two searches, the second on the DOWN, and the UP should return false. A DOWN, two repeat DOWNs and an UP should give exactly one request, with the repeats returning true. A non-search actionId with a DOWN event should return false and leave the next Enter press searching normally.

@@ -16,31 +16,41 @@
  * Runs a product search when the search field's editor action fires. It requests the first page of
  * five results for the typed name and reuses one SearchResultCallback on the activity. A non-empty
  * query is put at the top of the search history list, which is then shown and refreshed. The armed
- * flag drops the second event of a hardware key press/release pair.
+ * flag lets each hardware key press search once: the first press disarms it, presses repeated while
+ * the key is held are dropped, and the release re-arms it. Soft-keyboard actions, which come without
+ * a key event, always search and leave the flag as it is.
  */
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final SearchActivity activity;
     /**
      * 避免重复的按键事件
+     * Cleared by a handled hardware key press and set again by its release.
      */
     boolean armed;
 
     SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
-        // Starts armed so the first key event is handled.
+        // Starts armed so the first hardware key press is handled.
         armed = true;
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The release of a hardware key never searches. It ends the press and re-arms the flag, so
+        // the next press is handled whatever came before it.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            armed = true;
+            return false;
+        }
         // A soft-keyboard action comes without a key event and always searches.
         if (armed || event == null) {
-            // A handled key event disarms the flag. The next non-null event, for example the key
-            // release, takes the else branch below: it re-arms and returns false, so a press and
-            // release search once.
-            armed = false;
             // A hardware Enter reports IME_NULL.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // Only a handled hardware press disarms the flag, until its release. A soft-keyboard
+                // action leaves it as it is, so it cannot swallow the next hardware press.
+                if (event != null) {
+                    armed = false;
+                }
                 String searchText = activity.etSearch.getText().toString();
                 BaseApplication application = BaseApplication.getInstance();
                 // pageIndex 0 with pageSize 5 asks for the first five matches.
@@ -65,12 +75,12 @@
                 }
                 return true;
             }
-            // Other editor actions still disarm the flag, but return false so the default handling
+            // Other editor actions leave the flag as it is and return false so the default handling
             // runs.
             return false;
-        } else {
-            armed = true;
         }
-        return false;
+        // A press repeated while the key is held belongs to a press that has already searched. It
+        // is consumed without searching again.
+        return true;
     }
 }
